A payment request carries its amount only as free text, and a game holding a numeric price has to turn it into that text itself. The usual shortcuts go wrong. String.valueOf on a double gives "1.0E7" for ten million and drops trailing zeros, so "6.00" comes out as "6.0". Those strings then go to the server as the amount. Reading an amount back as a number means every caller writes the same parsing code. Games need a supported way to give and read the amount as an exact decimal, while the stored string and the existing accessors stay exactly as they are.

Today the amount field is a plain String with a getter and a setter that pass it through untouched. The comment above the field states the contract: "0.99" comes back exactly as set, and parsing is left to the caller. That keeps the bean neutral about currency and rounding, which is right, because the string is what ends up in the request map under "amount". The weak spot is the conversion on the way in and on the way out. Every game does that conversion alone, and the obvious ways to do it produce strings a payment backend would probably not expect.

The cause is that a game usually holds a price as a number, often a double, and reaches for String.valueOf or string concatenation. For 10,000,000 that gives "1.0E7". For six units it gives "6.0" where the shop item was priced "6.00". Nothing in the bean steers callers away from this, because the only way in is setAmount(String).

I want typed access next to the string accessors, not in place of them. The field stays a String, so the serialised fields are unchanged and nothing about the map the presenter builds changes. I add a getter that returns a BigDecimal and a setter that takes one. BigDecimal comes from the standard library and needs one new import. It keeps scale, so "6.00" and "6" stay distinct, and it never rounds on its own.

The file suggests a shortcut I reject: overloading setAmount with a BigDecimal parameter. Today a call such as setAmount(null) compiles. With two single-argument overloads taking reference types, that call becomes ambiguous and stops compiling. I name the new pair getAmountValue and setAmountValue instead. Every existing call, including the test's setAmount("0.99") and the presenter's getAmount(), then keeps compiling and behaving as it does now. I also leave out a double overload, because accepting a double would reopen the very formatting problem this change is meant to close.

The setter writes value.toPlainString() into amount, or null when given null, so it clears the amount the same way setAmount(null) does. toPlainString never uses exponent notation and keeps the scale. For example, new BigDecimal("6.00") is stored as "6.00". BigDecimal.valueOf(1.0E7) is internally 1.0E+7 with a negative scale, and it is stored as "10000000". I deliberately skip stripTrailingZeros, because "1.50" becoming "1.5" would silently change what the game asked to send.

The getter returns null when amount is null or blank after trimming. Otherwise it returns new BigDecimal on the trimmed text. Blank maps to null and not to an exception because an unset or empty amount is an ordinary state of a bean filled field by field. Text BigDecimal cannot parse, such as "1,000", throws NumberFormatException. I prefer that to returning null, which would make a malformed amount look the same as a missing one. The getter never writes back to the field, so getAmount() still returns whatever was set, whitespace included.

Here is what one round trip gives. With setAmount("0.99"), getAmount() still returns "0.99", and getAmountValue() returns 0.99 with scale 2. With setAmountValue(BigDecimal.valueOf(1.0E7)), getAmount() returns "10000000", and the presenter puts "10000000" into the map. The same game writing setAmount(String.valueOf(1.0E7)) today sends "1.0E7". With setAmount(" 12.5 "), getAmount() returns " 12.5 " exactly as now, and getAmountValue() returns 12.5.

There are a few edge cases. Negative values and zero pass through unchanged. The bean has never validated amounts, and this feature does not begin to. Exponent-form strings that are already stored, such as "1E3", still parse in the getter, since BigDecimal accepts them, so the getter stays lenient on input. The setter, on the other hand, always produces plain notation. No new field is added, so the serialised fields of the class stay the same.

Two comments become false and need mending. The header says fields are read back unchanged with no format check; I extend it to mention the decimal accessors and state that the stored text is still untouched. The field comment says parsing is left to the caller; I change it to point at the typed getter while keeping the "0.99" example, which still holds. No other file has to change. The presenter keeps reading getAmount(), and the test keeps setting strings.

A test should pin down several results. setAmountValue(BigDecimal.valueOf(1.0E7)) gives getAmount() equal to "10000000". new BigDecimal("6.00") round-trips as "6.00". setAmountValue(null) leaves getAmount() null. getAmountValue() returns null for null, "" and "   ". It throws NumberFormatException for "1,000". Finally, setAmount("0.99") still yields "0.99" from getAmount() alongside a BigDecimal of scale 2 from getAmountValue().

@@ -2,11 +2,14 @@
  * Bundles the values a game passes in for one payment request: order and item identifiers, role
  * and server details, the amount, a free-form extension string, and the isOpenTh boolean. Fields
  * are set one by one through setters and read back unchanged, with no required-field or format
- * check. The object is Serializable because every field is a String or a boolean.
+ * check. The amount can also be set and read as a BigDecimal; the setter writes it in plain
+ * decimal notation, and the getter parses the stored text without changing it. The object is
+ * Serializable because every field is a String or a boolean.
  */
 package com.zaldenia.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 游戏支付参数
@@ -31,7 +34,8 @@
 
     /**
      * Kept as a String, not a number, so no rounding or currency handling happens here. For
-     * example, "0.99" is returned exactly as set, and parsing it is left to the caller.
+     * example, "0.99" is returned exactly as set by getAmount. getAmountValue parses it into a
+     * BigDecimal, and setAmountValue writes one in plain notation with its scale kept.
      */
     private String amount;//金额
 
@@ -125,6 +129,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount back as a number. Returns null when no amount is set or it is blank.
+     * Surrounding whitespace is ignored; text that BigDecimal cannot parse, such as "1,000",
+     * throws NumberFormatException. The stored string itself is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Sets the amount from a number. The value is written in plain notation with its scale kept,
+     * so new BigDecimal("6.00") is stored as "6.00" and BigDecimal.valueOf(1.0E7) as "10000000",
+     * never in exponent form. Passing null clears the amount, just as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getExtension() {
         return extension;
     }
